The three frequency getters read `configuracion.frecuencia.envio`, `.recepcion` and `.depuracion` and hand whatever text is stored straight to the integer conversion. Nothing checks that the text is a sensible frequency. A hand-edited value such as "-5", "1,5", "quince" or a number too large for an int therefore flows on unchecked, or fails somewhere else without saying which entry is wrong.

A stored frequency should be a whole number from 0 upward that fits in an int. Anything else should fail at the read, with a message that names the key and the text found. A missing key and valid numbers must keep giving exactly what they give today.

Every getter in `PropertiesLocal` goes through `getProperty`. That method returns the stored text trimmed, or "" when the key is absent. `getFrecuenciaEnvio`, `getFrecuenciaRecepcion` and `getFrecuenciaDepuracion` then pass that text to `Utils.getInt` and return the result without looking at it. The class comment and the comment above the three getters both describe this and no more: the text is converted, and a missing key reaches the conversion as "".

This leaves one gap. A frequency is a count of time units, so a negative number, a decimal, a word or a number that overflows an int cannot be a valid setting. Still, nothing here stops such text from reaching the caller. What `Utils.getInt` does with "-5" or "quince" is decided elsewhere. It probably either returns a number, possibly negative, or throws a generic parse error. In the first case a negative period travels on into whatever schedules the work. In the second case the error does not say which of the three entries was wrong. The installer copies these values into its own configuration, so a bad hand edit surfaces far from its cause.

The fix belongs in this class because this is where the text becomes a number. I will route the three getters through one private helper that takes the key. It reads the text with `getProperty` and checks it. It then hands the same text to `Utils.getInt`, exactly as today. Keeping `Utils.getInt` as the converter matters. Whatever it does with the empty string, and with valid digits, stays unchanged. The tests in the program expect 15, 30, 7 and also 0 from these getters, so 0 must remain a valid frequency. The empty text from a missing key must also keep reaching `Utils.getInt` untouched, so the helper skips validation when the text is empty.

I considered two other approaches the code suggests. One is to clamp negatives to 0. Zero already appears to mean "no automatic runs" for the send frequency in manual mode, so clamping would silently turn a typo into disabling the feature. That is worse than failing. The other is to return some default for bad text. The file has no notion of a default frequency, and inventing one would hide the broken entry. Throwing an `IllegalStateException` fits best, because the fault lies in the stored configuration and not in an argument from the caller. The message names the key and the offending text in quotes, so the entry can be found and fixed.

The check itself is a small static predicate with these steps:
- It allows one optional leading '+'. Integer parsing in the standard library accepts that sign, and `Utils.getInt` probably does too, so a "+15" that works today should not start failing.
- After the sign, it requires at least one character, and only ASCII '0' to '9'. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts that the conversion may not handle.
- For the int range, it strips leading zeros but keeps at least one digit, so "000" stays "0". The value is in range if fewer than ten digits remain. With exactly ten digits, it compares the string to "2147483647"; for equal-length digit strings, string order is numeric order. More than ten digits is out of range.

This needs no parsing inside the predicate and no new imports.

The predicate catches these edge cases:
- A lone "+" is rejected because nothing follows the sign.
- "-0" is rejected because of the minus sign, even though its value is harmless. A minus sign in a frequency is a sign of a mistaken edit, and accepting it only for zero would be an odd special case.
- Values with leading zeros, such as "0015", are accepted and still reach `Utils.getInt` as "0015". The conversion sees the same text as before, so the result is unchanged.
- Surrounding spaces are already removed by `getProperty`, so " 15 " is checked as "15".
- Inner spaces, as in "1 5", are rejected.

Example: with `configuracion.frecuencia.envio` set to "15`, the current code returns `Utils.getInt("15")`, presumably 15. The new code checks "15", finds it valid and returns the same call's result. Example: with the entry set to "-5", the current code returns whatever `Utils.getInt("-5")` gives, probably -5. The new code throws `IllegalStateException` with the text "Valor de frecuencia no valido para 'configuracion.frecuencia.envio': '-5'". With "2147483648", the ten-digit comparison fails and the same exception is raised with that text. With the key missing, the text is "" and goes to `Utils.getInt("")` as before.

The comments need updating as well. The class comment says numeric entries are converted by `Utils` after the read. That is still true, but it should now also say that a frequency entry holding anything other than a whole number from 0 upward is rejected first. The comment above the frequency getters must describe what text is accepted and what happens otherwise, so a reader of the getters knows they can throw.

Nothing else in the class changes. `getProperty`, `setProperty`, the boolean flag, the token, the cleanup date and the string getters keep their behaviour. No setter exists for the frequencies, so the check belongs only on the read side. The keys and the stored text are untouched, so saved configuration files stay readable. Only values that were already nonsensical now fail.

A test should pin down these cases:
- Valid values still come back as before: "15", "30", "7" and "0". A missing key gives the same result as today.
- "+15" and "0015" are accepted.
- "2147483647" is accepted while "2147483648" is rejected.
- "-5", "1,5", "1.5", "quince", "+" and "1 5" each raise `IllegalStateException`.
- The exception message contains the key.
- Each of the three getters validates its own key, so the test should cover one bad value per getter, not just the send frequency.

@@ -1,7 +1,9 @@
 /*
  * Typed view over the local Properties object, which is held by reference, so setters change the
  * caller's object. Every read goes through getProperty, which turns a missing key into "" and
- * trims spaces. Numeric and boolean entries are converted by Utils after that read.
+ * trims spaces. Numeric and boolean entries are converted by Utils after that read; a frequency
+ * entry whose text is not a whole number from 0 upward that fits in an int is rejected before
+ * that conversion.
  */
 package com.zalbetro.cb.agenteligero.comunesagente.models.encriptado;
 
@@ -74,18 +76,33 @@
 
     /**
      * The three frequency getters convert their text through Utils.getInt, and a missing key
-     * reaches it as "".
+     * reaches it as "". A present value must be a whole number from 0 upward, optionally preceded
+     * by '+', that fits in an int; anything else (letters, decimals, a minus sign or a number that
+     * overflows an int) raises an IllegalStateException naming the key and the text found.
      */
     public int getFrecuenciaEnvio() {
-        return Utils.getInt(getProperty("configuracion.frecuencia.envio"));
+        return getFrecuencia("configuracion.frecuencia.envio");
     }
 
     public int getFrecuenciaRecepcion() {
-        return Utils.getInt(getProperty("configuracion.frecuencia.recepcion"));
+        return getFrecuencia("configuracion.frecuencia.recepcion");
     }
 
     public int getFrecuenciaDepuracion() {
-        return Utils.getInt(getProperty("configuracion.frecuencia.depuracion"));
+        return getFrecuencia("configuracion.frecuencia.depuracion");
+    }
+
+    /**
+     * Reads a frequency entry and checks its text before Utils.getInt converts it. An empty text,
+     * which is also what a missing key gives, goes to Utils.getInt unchecked.
+     */
+    private int getFrecuencia(String key) {
+        String valor = getProperty(key);
+        if (!valor.isEmpty() && !esFrecuenciaValida(valor)) {
+            throw new IllegalStateException("Valor de frecuencia no valido para '" + key + "': '"
+                    + valor + "'");
+        }
+        return Utils.getInt(valor);
     }
 
     /**
@@ -115,4 +132,31 @@
     public String getLlavePrivadaCecoban() {
         return getProperty("conexion.security.private.cecoban.key");
     }
+
+    /**
+     * True when the text is an optional '+' followed by at least one ASCII digit and its value,
+     * ignoring leading zeros, is not greater than Integer.MAX_VALUE.
+     */
+    private static boolean esFrecuenciaValida(String valor) {
+        int inicio = valor.charAt(0) == '+' ? 1 : 0;
+        if (inicio == valor.length()) {
+            return false;
+        }
+        for (int i = inicio; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int primero = inicio;
+        while (primero < valor.length() - 1 && valor.charAt(primero) == '0') {
+            primero++;
+        }
+        String digitos = valor.substring(primero);
+        String maximo = String.valueOf(Integer.MAX_VALUE);
+        if (digitos.length() != maximo.length()) {
+            return digitos.length() < maximo.length();
+        }
+        return digitos.compareTo(maximo) <= 0;
+    }
 }
